A target filter applies its checks and owners to every location it looks in. An effect that lets the player pick, for example, a SIGNI with a certain name from the field or any card from the hand cannot be described properly. Filters should be able to offer several sets of conditions, each with its own checks, owners and places, and accept a card that meets any of them. Conditions put on the whole filter must still bind every card. Empty zones, card counts and the owner and location hints should follow the same rule. Existing filters must behave exactly as they do now.

The filter holds one flat set of conditions. `matchesCard` rejects a card that is in `listExcept`, outside `listLocations` or not owned by one of the roles, and then runs every entry of `listChecks`. Adding a location widens the filter, but a check always applies everywhere. So there is no way to tie a name to one place and leave another place free of it.

Take a card that allows one of my SIGNI named "A" or any card from my hand. The nearest filter today is `own().SIGNI().fromHand().withName("A")`. A hand card named "B" has the right owner and the right location, then fails the name check, so `matchesCard` returns false and the player cannot pick it. Leaving the name out lets every SIGNI through instead. Neither version describes the effect.

One could write a `custom` check that looks at the card's location itself. That gets the verdict right for known cards, but the filter never learns about the split. An empty zone has no card to run a check on, and the candidate list still takes in every listed location of every owner. A card this client does not know, outside the safe locations, is refused as soon as `listChecks` is not empty, even if the part that applies to it demands nothing. The split has to be part of the filter's own data.

I add `anyOf`, which takes whole filters as alternatives. What the outer filter asks holds for every card, and on top of that at least one alternative has to match. The other reading, a plain union where the outer filter is just one branch among equals, looks simpler but is risky. `AbilityCost` calls `filter.custom(handler)` on a filter, and under a plain union that extra check would bind only one branch while the others slipped past it. With common conditions plus alternatives, a later `custom` or `except` narrows everything, which is also what the class comment promises about calls that narrow.

Locations need a little care. Several places read `listLocations` directly, so `anyOf` copies the alternatives' locations into the outer list through `fromLocation`, which already skips duplicates. The location hint then names all the places without further work. An alternative without any location applies to all of them, because `matchesCard` already treats an empty location list as no restriction. The copy is made when `anyOf` is called, so an alternative should be complete before it is handed over, which the fluent style makes natural.

Owners have to be seen from one point of view. An alternative is created as an ordinary filter, so it may have another default source or no role at all, while the outer filter gets its role later through the picking code. If each alternative asked its own `getSourceTargetRole`, `own()` could mean different players within the same pick. I therefore pass the outer role down through `getOwnerFlags`, `covers` and the two-argument `matchesCard`. The one-argument `matchesCard` stays and uses the filter's own role, so any caller that relies on that form keeps its point of view.

`getHintOwnerFlags` matters beyond display: the deck search compares it with 1 to recognise a filter for one side only. For a filter with alternatives I take the union of their flags and keep only what the outer filter also allows. Two alternatives that both use `own()` give 1 even if the outer filter names no owner. One `own()` alternative and one `ownedBy` the opponent give 3. An outer `own()` whose only alternative belongs to the opponent gives 0, since the two contradict each other, and nothing can match. The fallback from 0 to 3 must therefore come before the intersection, or that contradiction would turn into both players.

The method now works out the role even when `roleOwnedBy` is null, where the old line skipped it. That costs only a lookup, and resolving owners for a pick needs the same role anyway, so I accept it to keep a single signature for the recursion.

Merging the locations and the flags is not precise enough alone. Suppose one alternative is my hand and the other is the opponent's SIGNI, with five cards in my hand, four in the opponent's, and three single SIGNI on each side. Merged locations and both owners would give 15 candidates with the top-card restriction off, counting my SIGNI and the opponent's hand, which no alternative mentions. `covers` answers for one owner and one location together, so `getCandidates` skips those two combinations per side and ends up with 8.

Zone picking needs the same test. In `isPickValid` for a `Targetable`, an occupied zone is judged by its top card, but an empty one passes once its side is among the owners and the played card can go there. With the alternatives above, one of my empty SIGNI zones would be accepted merely because my role and the SIGNI locations each appear somewhere. Checking `covers` next to the null test of `roleZone` refuses it, for empty and occupied zones alike.

Unknown cards keep the existing rule, applied to each filter separately. Outside its safe locations a filter with checks refuses such a card, and a filter without checks goes on to the alternatives instead of returning true at once. I deliberately do not copy safe locations outwards. `fromSafeLocation` on an alternative is a promise about that alternative's checks, and says nothing about whether the outer filter's checks can do without the card's data.

Going back to the first example, the filter becomes an outer `own()` with the alternatives `SIGNI().withName("A")` and `fromHand()`. The hand card "B" passes the outer owner test, the first alternative does not cover the hand, and the second covers it with no checks, so the result is true. A SIGNI named "B" is covered only by the first alternative, fails its name check and stays refused. A SIGNI named "A" is accepted.

For a filter without alternatives nothing moves. `getOwnerFlags` returns before the intersection, `covers` reduces to the same location and owner tests, and `matchesCard` returns true after the checks as before. In `covers` I compare the owner with both roles explicitly instead of treating everyone else as the opponent, so a card whose owner is neither role is still refused. In `getCandidates` the new condition is always met in that case, because both loops already walk the filter's own roles and locations, so the order stays too.

Hints, targeting, the played card and required picks belong to the choice as a whole, so those of an alternative are ignored, and the comment on `anyOf` says so. The scope is also decided for the whole filter: one alternative in the check zone opens stacked cards in the other places, just as listing both places in one filter does. Tests should pin the mixed name and hand case, the owner flags 1, 3 and 0, the empty zone on the wrong side, the count of 8, a `custom` added after `anyOf`, an unknown card in a safe location of an alternative, and a filter with alternatives used as a required filter.

@@ -24,6 +24,8 @@
 /**
  * Describes which cards (or field zones) an effect or a cost may pick, and finds them on the field. Built fluently:
  * {@code new TargetFilter().own().SIGNI().withName(name)}; each call narrows the cards or adds places to look in.
+ * Cards wanted under different conditions (a name on the field, anything in the hand) are described by alternatives
+ * ({@link #anyOf}).
  * <p>
  * Owners are seen from the filter's target role ({@link #getSourceTargetRole()}): the player given to the filter,
  * else the owner of its source card. A filter without owner covers both players. Only the top card of a field zone
@@ -121,6 +123,7 @@
     private final List<CardLocation> listSafeLocations = new ArrayList<>();
     private final List<CardFunctionalConditionalHandler> listChecks = new ArrayList<>();
     private final List<CardIndex> listExcept = new ArrayList<>();
+    private final List<TargetFilter> listAlternatives = new ArrayList<>(); // if any, a card must match one of them
     private CardIndex cardIndexPlayable;
     private int hintFilterFlags;
 
@@ -273,8 +276,25 @@
     }
 
     /**
+     * Keeps the cards matching at least one of the given filters, besides what this filter asks of every card. Each
+     * alternative has its own checks, excepted cards, owners (seen from this filter's target role) and locations.
+     * <p>
+     * The locations of the alternatives are added to this filter's, so they must be given before this call; an
+     * alternative without location looks at all of them. The hints, targeting, played card and required picks of the
+     * alternatives do not count. Further calls add more alternatives.
+     * @param filters The alternatives.
+     */
+    public TargetFilter anyOf(TargetFilter... filters) {
+        for (TargetFilter filter : filters) {
+            listAlternatives.add(filter);
+            for (CardLocation location : filter.listLocations) fromLocation(location);
+        }
+        return this;
+    }
+
+    /**
      * Requires a picked card to match the given filter (another picked card for each required filter). Only the
-     * checks, owners and locations the given filter has count.
+     * checks, alternatives, owners and locations the given filter has count.
      * @param filter The required filter.
      */
     public TargetFilter withRequiredFilter(TargetFilter filter) {
@@ -351,12 +371,22 @@
 
     /**
      * @return The owners of the valid cards, from the target role's point of view: 1 for its own cards, 2 for its
-     * opponent's, 3 for both.
+     * opponent's, 3 for both, 0 if none of the alternatives fits the owners of this filter.
      */
     public int getHintOwnerFlags() {
+        return getOwnerFlags(getSourceTargetRole());
+    }
+
+    // The owner flags from the given role's point of view, without the owners that no alternative accepts
+    private int getOwnerFlags(Game.GamePlayerRole role) {
         int flags = ownerFlags;
-        if (roleOwnedBy != null) flags |= roleOwnedBy == getSourceTargetRole() ? 1 : 2;
-        return flags == 0 ? 3 : flags;
+        if (roleOwnedBy != null) flags |= roleOwnedBy == role ? 1 : 2;
+        if (flags == 0) flags = 3;
+        if (listAlternatives.isEmpty()) return flags;
+
+        int flagsAlternatives = 0;
+        for (TargetFilter filter : listAlternatives) flagsAlternatives |= filter.getOwnerFlags(role);
+        return flags & flagsAlternatives;
     }
 
     /**
@@ -485,7 +515,7 @@
         Game.GamePlayerRole roleZone = null;
         for (Game.GamePlayerRole role : getOwnerRoles())
             if (FieldData.getZoneByLocation(role, zone.getZoneLocation()) == zone) roleZone = role;
-        if (roleZone == null) return false;
+        if (roleZone == null || !covers(roleZone, zone.getZoneLocation(), getSourceTargetRole())) return false;
 
         final boolean isOccupied = FieldZone.isOccupied(zone);
         if (cardIndexPlayable != null && (isOccupied ||
@@ -518,7 +548,7 @@
         for (Game.GamePlayerRole role : getOwnerRoles()) {
             for (CardLocation location : listLocations) {
                 final Zone zone = FieldData.getZoneByLocation(role, location);
-                if (zone == null) continue;
+                if (zone == null || !covers(role, location, getSourceTargetRole())) continue;
 
                 if (isTopCardOnly && CardLocation.isOnField(location) && getTargetScope() == TargetScope.CARD) {
                     if (zone instanceof FieldZone zoneField && FieldZone.isOccupied(zoneField) && !list.contains(zone.getTopCard()))
@@ -545,19 +575,42 @@
                 .check(cardIndex, sourceCardIndex, sourceAbility, null, getSourceTargetRole()) != RuleCheckState.BLOCK;
     }
 
+    // True if the filter, and one of its alternatives if any, looks at this location (if any given) of this owner. The
+    // owner and the location are tested together: alternatives may look at different places for each player
+    private boolean covers(Game.GamePlayerRole roleOwner, CardLocation location, Game.GamePlayerRole role) {
+        if (!listLocations.isEmpty() && !listLocations.contains(location)) return false;
+
+        final int flagOwner = roleOwner == role ? 1 : roleOwner == Game.GamePlayerRole.getOpponentRole(role) ? 2 : 0;
+        if ((getOwnerFlags(role) & flagOwner) == 0) return false;
+        if (listAlternatives.isEmpty()) return true;
+
+        for (TargetFilter filter : listAlternatives)
+            if (filter.covers(roleOwner, location, role)) return true;
+        return false;
+    }
+
     // The owner, location (if any given) and card checks, without the targeting rules
     private boolean matchesCard(CardIndex cardIndex) {
+        return matchesCard(cardIndex, getSourceTargetRole());
+    }
+
+    // The same checks with the owners seen from the given role, which the alternatives share with their filter
+    private boolean matchesCard(CardIndex cardIndex, Game.GamePlayerRole role) {
         if (cardIndex == null || listExcept.contains(cardIndex) ||
-                (!listLocations.isEmpty() && !listLocations.contains(cardIndex.getLocation())) ||
-                !getOwnerRoles().contains(cardIndex.getCurrentOwnerSafe()))
+                !covers(cardIndex.getCurrentOwnerSafe(), cardIndex.getLocation(), role))
             return false;
 
         // The checks of a card unknown to this client are only run in safe locations
-        if (cardIndex.getIndexedInstance() == null && !listSafeLocations.contains(cardIndex.getLocation()))
-            return listChecks.isEmpty();
-
-        for (CardFunctionalConditionalHandler check : listChecks)
-            if (!check.handle(cardIndex)) return false;
-        return true;
+        if (cardIndex.getIndexedInstance() == null && !listSafeLocations.contains(cardIndex.getLocation())) {
+            if (!listChecks.isEmpty()) return false;
+        } else {
+            for (CardFunctionalConditionalHandler check : listChecks)
+                if (!check.handle(cardIndex)) return false;
+        }
+        if (listAlternatives.isEmpty()) return true;
+
+        for (TargetFilter filter : listAlternatives)
+            if (filter.matchesCard(cardIndex, role)) return true;
+        return false;
     }
 }
